When the db source has no row for a key, a local repository emits nothing, so a screen observing settings or app state waits with no value. Let a repository optionally supply a value for a missing row. Repositories that don't opt in must behave as today.

The store's fetcher takes the flow from `dbDataSource.retrieve(key)`, removes nulls with `filterNotNull()`, and maps the rest with `mapDbToDomain()`. A null from the db source therefore leaves no trace downstream. If the source emits null and then A, the fetcher yields only the mapped A, and until A is written it yields nothing. If the source emits A and then null, the fetcher stays silent after A, so a reader keeps a value whose row is gone. The settings and persisted app state repositories both extend this class with a `Unit` key, so each probably holds a single record for which a default is meaningful.

I want the subclass to supply the fallback, because only it knows a sensible default. I add an open function, `dbValueWhenMissing(key)`, that returns `DbValue?` and defaults to null. The fallback is a `DbValue` rather than a `DomainValue`, so it passes through the same `mapDbToDomain()` as a real row and there is still only one mapping. It is never written back, because reading should not create rows.

The substitution goes before `filterNotNull()`. With the default null result, a null db value is still dropped before `mapLatest`, exactly as now. If I instead mapped first and filtered afterwards, a null would reach `mapLatest` and could cancel a mapping still in progress for an earlier value, which would change existing repositories. A repository that returns D gets the mapped D and then the mapped A for null followed by A, and the mapped A and then the mapped D for A followed by null. In that repository, a null does replace a mapping still in progress, which is right because the row is gone.

The function is called inside the fetcher lambda for each null, not while the store is being built, so an override can use subclass fields. Tests should pin down both orders with a fallback, and check that without one a null still emits nothing. The comments on the store and on `mapDbToDomain()` also have to mention the fallback.

@@ -29,13 +29,14 @@
   open val shouldDisableCache = false
 
   /**
-   * Null db values are dropped. mapLatest cancels a mapping still running when a newer value
-   * arrives.
+   * Null db values are replaced by [dbValueWhenMissing], and dropped if that is null too.
+   * mapLatest cancels a mapping still running when a newer value arrives.
    */
   private val store: Store<Key, DomainValue> =
     StoreBuilder.from(
       fetcher = Fetcher.ofFlow { key: Key ->
         dbDataSource.retrieve(key)
+          .map { dbValue -> dbValue ?: dbValueWhenMissing(key) }
           .filterNotNull()
           .mapLatest { dbValue -> mapDbToDomain().invoke(dbValue) }
       }
@@ -44,8 +45,19 @@
       .build()
 
 
-  // Must implement. Maps each value read from the db source to a domain value
+  // Must implement. Maps each value read from the db source, or given by dbValueWhenMissing, to a
+  // domain value
   abstract fun mapDbToDomain(): (DbValue) -> DomainValue
+
+  /**
+   * Override to supply a value when the db source emits null for [key], for example when no row is
+   * stored yet. The result is mapped with [mapDbToDomain] like a stored value, but it is never
+   * written to the db. If this returns null, the missing value is dropped.
+   *
+   * This is called for each null db value, not while the store is built, so an override may use
+   * subclass fields.
+   */
+  protected open fun dbValueWhenMissing(key: Key): DbValue? = null
 
   // Drops the cached value before reading it again
   @OptIn(ExperimentalStoreApi::class)
